Parsing a sign response repeats table lookups that cannot change during a parse. For every tag, the parse loop re-reads the handler table from the tlv table. For every tag the table does not know, it searches the table a second time for the -1 skip entry. The success-path check of username and key-handle entries also re-asks the list for its size on every pass.

Responses with many entries or many unrecognised tags pay this cost once per element. The parse should do each of these lookups once per response. Results, exceptions and messages must stay exactly as they are.

The parser reads the response as one flat stream of two-byte tags. For each tag it takes `this.tlvTable.handlers` into a fresh local `sparseArray` and calls `sparseArray.get(tag)`. When that returns null, it calls `sparseArray.get(-1)` to reach the skip handler, stores the result in the method-level `handler`, and calls `handler.parse(this.buffer, response)`. This is the only hot loop in the class. It runs once per tag, including the nested tags that container handlers expose to it, so its fixed cost per pass adds up with the size of the response.

Two pieces of that cost are repeated work. A SparseArray `get` is a binary search over its sorted keys. An unknown tag therefore costs two searches: one that misses, then one for -1. The second search always gives the same answer within one parse, because nothing in the loop changes the table. The read of `this.tlvTable.handlers` is also loop-invariant, yet it happens again on every tag. Take a response with three tags the table does not register. Today that is six binary searches, three misses followed by three lookups of -1. With the fallback resolved once before the loop, it becomes three misses plus one lookup of -1, four in all. A known tag still costs one search either way. It only loses the repeated field read.

The validation after the loop has a smaller version of the same issue. On the success path with entries, `response.entries.size()` is called once for the `> 0` test and again on every pass of the `for` condition. With two entries that is four calls to get one number. The list is fully built by then, because the walk has ended. Reading the size once into a local and using it for both the emptiness test and the loop bound gives the same iterations and the same `"i=" + i` messages.

I thought about calling the two-argument `SparseArray.get(key, valueIfKeyNotFound)` with the fallback as the default. That would read well, but it is not quite the same as the present null check. If a key were ever mapped explicitly to null, the overload would return that null, while today's code falls through to the -1 handler. So I keep the plain `get(tag)` followed by `if (handler == null) handler = fallback;`. That matches the current behaviour for every table, including odd ones, and the only thing removed is the repeated search.

I also thought about hoisting `this.buffer.buffer` into a local, since it is read on every pass for `remaining()` and `getShort()`. The handlers receive the `TlvBuffer` itself and advance it. Whether any of them might replace the inner buffer rather than move its position still has to be checked. The win from hoisting a field read is small, so I leave those two calls exactly as they are. The same goes for the last-resort path: a tag whose top bit is set reads as negative and can only reach the fallback. That stays true, and the comment on it remains accurate.

The method-level `TlvHandler<SignResponse> handler;` declaration no longer fits once each pass resolves its handler in one step. I move it into the loop as a local initialised from the lookup. The old `handler2` temporary disappears with it. The new locals, `handlers` and `fallback`, sit just before the `try`. Neither lookup throws `IndexOutOfBoundsException` or `BufferUnderflowException`, so nothing moves out from under the catch that turns those into `SignResponseException`.

There is one edge to think about. If the table has no -1 entry, `fallback` is null. Today such a table fails with a NullPointerException only when an unknown tag actually shows up. After the change that is still the case: `fallback` is only dereferenced through `handler.parse` after a miss, so known-tag-only responses parse as before. An empty buffer never enters the loop and still ends in the `response.length == 0` DxAuthException. The one new assumption is that `this.tlvTable.handlers` is non-null when parsing starts, because it is now read before the loop rather than inside it. A tlv table without a handler array would be useless anyway, so that is probably always true. I state the contract that handlers must not change the table during a parse in the method's doc comment. That way the hoisting is an explicit rule and not a silent one.

Nothing a caller sees changes. The caller in the exception handling builds a `SignResponseParser` from a buffer and a table and calls `parse()`. It gets the same `SignResponse`, or the same `SignResponseException` or DxAuthException with the same message. The order of the field checks, the `"i=" + i` text, and the nonce-length message built from `response.authenticatorNonce.length` all stay as they are.

A test should pin down the following. First, a response mixing registered tags with unregistered ones still routes every unregistered tag to the -1 handler and parses the same as before. A counting handler registered at -1 can confirm it is invoked once per unknown tag. Second, a table whose -1 entry is missing still parses a response made only of known tags. Third, a success response with two entries, where the second has an empty username, still throws DxAuthException with the message "i=1". A truncated buffer with a single trailing byte should still come out as `SignResponseException("Invalid Sign Response Tlv", …)`, because `getShort()` is untouched.

This keeps the change to the loop's invariant work and the entry check's repeated size query. It leaves the per-tag dispatch itself, and every check after the walk, behaving exactly as today.

@@ -31,10 +31,16 @@
     /**
      * Only IndexOutOfBoundsException and BufferUnderflowException are wrapped. AssertionFailedError from a handler is an Error
      * and propagates unchanged.
+     * <p>
+     * The handler table and its -1 fallback entry are read once per call, so handlers must not
+     * change the table while a parse is running.
      */
     public final SignResponse parse() throws SignResponseException {
-        TlvHandler<SignResponse> handler;
         SignResponse response = new SignResponse();
+        // Resolved once per parse: the table does not change while a response is walked, and an
+        // unknown tag would otherwise pay a second binary search for the -1 entry every time.
+        SparseArray<TlvHandler<SignResponse>> handlers = this.tlvTable.handlers;
+        TlvHandler<SignResponse> fallback = handlers.get(-1);
         try {
             // Same flat walk as the registration parser: containers expose their nested tags to
             // this loop, and unknown tags go to the -1 skip handler.
@@ -42,12 +48,10 @@
                 // A tag with its top bit set reads as negative, so it can only reach the fallback
                 // entry.
                 short tag = this.buffer.buffer.getShort();
-                SparseArray<TlvHandler<SignResponse>> sparseArray = this.tlvTable.handlers;
-                TlvHandler<SignResponse> handler2 = sparseArray.get(tag);
-                if (handler2 == null) {
-                    handler = sparseArray.get(-1);
-                } else {
-                    handler = handler2;
+                // One search per tag; a miss falls back to the -1 handler resolved above.
+                TlvHandler<SignResponse> handler = handlers.get(tag);
+                if (handler == null) {
+                    handler = fallback;
                 }
                 handler.parse(this.buffer, response);
             }
@@ -62,8 +66,10 @@
             if (response.statusCode.value == 0) {
                 // Any username-and-key-handle entry switches to the per-entry branch, and the
                 // assertion fields below are then not checked.
-                if (response.entries.size() > 0) {
-                    for (int i = 0; i < response.entries.size(); i++) {
+                // The walk is over, so the entry count is fixed; read it once.
+                int entryCount = response.entries.size();
+                if (entryCount > 0) {
+                    for (int i = 0; i < entryCount; i++) {
                         SignResponse.Entry element = response.entries.get(i);
                         if (element.username.length == 0) {
                             // The message carries the failing entry's index, for example "i=1" for
